A matchday keeps its progress in two int flags, started and completed, which can be -1 (never set), 0 or 1. Every caller that wants to know whether a matchday is running or finished has to compare these raw numbers itself. Setting them by hand also makes it easy to record a matchday as completed while it still reads as not started. Callers should be able to ask a matchday directly whether it is started or completed and what overall state it is in. They should also be able to move it forward without writing raw ints. Existing getters and setters must keep working unchanged.

Spieltag mirrors a database row, and it keeps that row's shape. The fields id, spieltagNumber, completed, saisonId and started are all plain ints. The field comment says they start at -1, while the table defaults completed and started to 0. So started and completed can hold three values in practice: -1 when the object was built without them, 0 for "no", and 1 for "yes". The class only offers getStarted, setStarted, getCompleted and setCompleted, which pass the raw int through.

Elsewhere in the program that shows up as repeated magic comparisons. One fragment branches on getStarted() == 1. The backend stub checks getCompleted() == 0 together with whether all matches are done, then calls setCompleted(1). Each caller decides on its own what counts as "set". Nothing stops a caller from recording completion and forgetting that a completed matchday must also have been started. The gap is in this class: it holds the flags but gives no meaning to them.

I want three things on the entity. First, boolean queries isStarted and isCompleted. Second, transitions markStarted and markCompleted. Third, a single getStatus that folds both flags into one value of a small nested enum: UNKNOWN, NOT_STARTED, RUNNING or COMPLETED. The callers already treat only exactly 1 as true, so I follow that rule. A private static helper, isFlagSet, returns flag == 1, and isStarted, isCompleted and getStatus go through it. That way the rule lives in one place and the class comment can state it.

I considered changing the fields to booleans, which the getter names almost invite. That would break the DAO, which puts getCompleted() and getStarted() straight into the stored values. It would also break the constructors the generator and the backend call with ints. The stored format must stay as it is, so the int fields and their accessors stay untouched. The new methods only read and write the same fields.

I also considered deriving completion from the matches in spielbegegnungen. The backend already does something like that with its own allCompleted check. But this class knows nothing about how a Spielbegegnung reports its state, and guessing at that API would be wrong. The status here therefore rests only on the two flags the row itself carries.

For getStatus the order matters. If completed is set, the answer is COMPLETED, whatever started says. Otherwise, if started is set, it is RUNNING. If both flags are still -1, the object was built with the no-argument constructor and nothing has filled it, so I report UNKNOWN rather than pretend it is not started. Any other combination, such as started 0 with completed 0, or one flag 0 and the other -1, is NOT_STARTED. Values like 2 are not 1, so they count as not set. That matches what the == 1 checks in the callers do today.

For markCompleted I set completed to 1 and also started to 1. A finished matchday has necessarily been played, and leaving started at 0 would produce a row that claims completion without a start. markStarted only sets started to 1 and leaves completed alone. Neither method touches id, saisonId or the match list. I add no way to reset the flags, because no caller needs it and setStarted and setCompleted still allow any value.

Here are a few examples, starting with the plain constructor, new Spieltag(). Today started and completed are both -1, and a caller asking getStarted() == 1 gets false. With the new lines getStatus() returns UNKNOWN, isStarted() and isCompleted() return false, and getStarted() still returns -1.

The backend builds new Spieltag(nextId++, number, 0, saisonId, 0) for a day that was sent unstarted. That yields completed 0 and started 0, and getStatus() gives NOT_STARTED. Later it calls setCompleted(1), which still only changes completed. getStatus() then gives COMPLETED while getStarted() stays 0. If it called markCompleted() instead, getStarted() would become 1 as well.

The season generator calls new Spieltag(i, 0, -1, 1). Given the parameter order spieltagNumber, completed, saisonId, started, that is completed 0 and started 1. isStarted() is then true and getStatus() returns RUNNING. A day read back by the DAO through the six-argument constructor with completed 1 reports COMPLETED regardless of its started value.

Nothing existing changes behaviour. The constructors, getters, setters, addSpielbegegnung and the default values are all left as they are. The enum is nested, so it adds no new file and cannot clash with anything in the package. The class comment gets one more sentence about the flags. The field comment gains a line saying a flag counts as set only when it is exactly 1, so the comments describe what the new methods rely on.

A test should pin down four things. First, the status of a default-constructed Spieltag is UNKNOWN. Second, started 0 with completed 0 gives NOT_STARTED, and started 1 with completed 0 gives RUNNING. Third, completed 1 gives COMPLETED even when started is 0. Fourth, markCompleted leaves both getStarted() and getCompleted() at 1, while markStarted leaves completed untouched. One more case should check that a flag value such as 2 is not treated as set.

@@ -1,7 +1,8 @@
 /*
  * In-memory matchday that mirrors a spieltag row and holds its matches in spielbegegnungen. The
  * constructors differ only in whether id is known and whether a ready list of matches is handed
- * in.
+ * in. The started and completed columns are plain int flags; isStarted, isCompleted and getStatus
+ * read them so that callers do not have to compare against 1 themselves.
  */
 package apps.weibros.fifaligaundturnierapp.entities;
 
@@ -11,7 +12,22 @@
 public class Spieltag {
 
     /**
+     * Progress of a matchday as derived from its started and completed flags.
+     */
+    public enum Status {
+        /** Neither flag has been set; both are still -1. */
+        UNKNOWN,
+        /** The matchday has not been started yet. */
+        NOT_STARTED,
+        /** The matchday has been started but is not completed. */
+        RUNNING,
+        /** The matchday is completed. */
+        COMPLETED
+    }
+
+    /**
      * All of these start at -1, while the table defaults completed and started to 0.
+     * For completed and started, a flag counts as set only when it is exactly 1.
      */
     private int id = -1, spieltagNumber = -1, completed = -1, saisonId = -1, started = -1;
 
@@ -53,6 +69,23 @@
 
 
     /**
+     * Folds the started and completed flags into one status. Completed wins over started; when
+     * both flags are still -1 the status is UNKNOWN, any other unset combination is NOT_STARTED.
+     */
+    public Status getStatus() {
+        if (isFlagSet(completed)) {
+            return Status.COMPLETED;
+        }
+        if (isFlagSet(started)) {
+            return Status.RUNNING;
+        }
+        if (started == -1 && completed == -1) {
+            return Status.UNKNOWN;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
      * Appends to the current list, which may be shared with whoever supplied it through the
      * constructor or setter.
      */
@@ -84,6 +117,19 @@
         this.completed = completed;
     }
 
+    public boolean isCompleted() {
+        return isFlagSet(completed);
+    }
+
+    /**
+     * Marks the matchday as completed. A completed matchday has necessarily been started, so the
+     * started flag is set as well.
+     */
+    public void markCompleted() {
+        this.completed = 1;
+        this.started = 1;
+    }
+
     public int getSaisonId() {
         return saisonId;
     }
@@ -100,6 +146,17 @@
         this.started = started;
     }
 
+    public boolean isStarted() {
+        return isFlagSet(started);
+    }
+
+    /**
+     * Marks the matchday as started; the completed flag is left as it is.
+     */
+    public void markStarted() {
+        this.started = 1;
+    }
+
     public List<Spielbegegnung> getSpielbegegnungen() {
         return spielbegegnungen;
     }
@@ -107,4 +164,11 @@
     public void setSpielbegegnungen(List<Spielbegegnung> spielbegegnungen) {
         this.spielbegegnungen = spielbegegnungen;
     }
+
+    /**
+     * Only 1 counts as set; -1, 0 and any other value do not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
